Several private-site behaviours that matter are never checked by the tests. The edit check reads only the first site's title, so an editor that adds a copy instead of renaming would still pass. The change-pattern check runs with no old pattern stored, so nothing shows that a new one replaces an old one, or that short and mismatched drawings leave the old one alone. Nothing checks that cancelling a delete keeps the site, or that differing secret answers are refused. The combined edit/add/change test should also be split so a failure points at one feature.

The test class drives the private-sites feature through real activities and synthetic touches. It already covers setting a pattern twice, rejecting a short or mismatched first-time pattern, unlocking, opening and deleting, editing, adding from history, changing the pattern and the secret question. Some of these checks are weaker than their comments claim, and a few paths through the same screens are never exercised.

The clearest case is `editAddAndChangePattern`. Its comment says that pressing OK with only the title changed "should rename that record rather than add another". The only assertion is `privateSites().get(0).getTitle()` equal to "Journal". If the editor wrongly inserted a new "Journal" record next to "Diary", the list would hold two entries. Depending on the order `listPrivateSite` returns, `get(0)` could easily be "Journal", and the test would pass. The count is the property the comment promises, so I assert that the list holds exactly one site before checking the title.

The same method ends by changing the pattern. Its comment says the new "3579" "replaces the old value", but nothing in that test ever writes `privatesite`. Robolectric resets preferences between tests, so `storedPattern()` is null when `ChangePassWordPrivateSiteActivity` is built. The assertion that "3579" ends up stored only shows that a pattern can be written into an empty slot. It shows nothing about replacement, which is the real purpose of that screen. In practice it is reached from the secret-question screen, or by a user who already has a lock.

The change screen also has no negative test. `patternRulesTooShortAndMismatch` pins the too-short and mismatch rules for first-time setup on `PrivateSiteActivity`. Nothing shows that the change screen keeps the old pattern when the user draws too few cells or two different shapes. Losing the old pattern there would lock a user out of their private list, so it deserves its own case.

The method also tests three unrelated activities in sequence. If the rename step fails, the add and change steps never run, and the failure message says nothing about which feature broke. I split it into four focused tests. `editRenamesTheSiteInPlace` and `historyEntryIsAddedAsPrivateSite` carry over the edit and add steps. `changePatternRejectsShortAndMismatchedDrawings` and `changePatternReplacesOldValue` cover the change screen. Each new test stores what it needs itself. The add test starts with one `addSite("Diary", ...)`, so the expected count of two after adding the history entry holds without relying on an earlier rename.

For the change tests I need a pattern already stored. The unlock test does this with a synchronous `commit()` written inline, and the secret-question test repeats the same line. A third and fourth copy would be noise, so I pull it into a small `savePattern(String)` helper next to `addSite`. It carries the comment that explains why `commit()` rather than `apply()` is used: the activity reads the value during setup. Both existing call sites switch to the helper, and the stored key, file name and format stay exactly as they are. The `addSite` comment names `editAddAndChangePattern` as the test that passes time 1L to the editor. Since that method is going away, the comment has to name `editRenamesTheSiteInPlace` instead.

Take the rejection test with old pattern "14789". I draw "357", which is three cells like the "123" in the setup-rules test, then "3579" and then "3576". That old value must still be stored afterwards, and `change.isFinishing()` must be false. I use "3576" for the mismatch rather than something like "3571". A jump from 7 to 1 passes over cell 4, and the lock view might add it on its own. The move from 7 to 6 crosses no other cell centre, so the drawn digits are exactly the ones I mean. I do not assert any warning text on this screen, because I do not know that it has the `warning_private_site` view.

I run the success case on a fresh activity instance, not after the failed drawings. After a mismatch it is unclear whether the next drawing becomes a new candidate or is compared with the first. A fresh instance avoids depending on that. Between the two "3579" drawings I also assert that "14789" is still stored. That shows the first drawing only records a candidate, as on the setup screen. After the second drawing the value is "3579" and the screen finishes.

Deletion has a matching gap. `unlockOpensASiteWithoutHistoryAndDeletes` long-clicks row 1 and presses the positive button, so only the confirming path is checked. A dialog whose negative button also deleted would pass. Before confirming, I long-click the same row, press `DialogAction.NEGATIVE`, and assert that both `privateSites()` and the adapter still hold two entries. Then I long-click again and confirm, and one site remains as before. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent long click, so each button press reaches the right dialog.

Two small sharpenings use assertions the file already relies on. In the unlock test, the near-miss "1478" keeps `layout_lock` visible. I also assert that `getNextStartedActivity()` is null, so a wrong pattern cannot open anything behind the lock. In `patternIsSetByDrawingItTwice`, the first drawing leaves `storedPattern()` null. The test now also checks that `SecretQuestionActivity` is not started until the second, matching drawing, so that screen cannot be reached before a pattern exists.

The secret-question test checks only the matching case, although its comment stresses "matching answer fields". I first type "Delhi" as the answer and "Dehli" as the confirmation and press save. Today nothing is asserted for this input. With the new lines, `getNextStartedActivity()` must be null. Then the confirmation is corrected to "Delhi" and the existing path runs unchanged: the next screen starts with "check" true, and the verify instance behaves as before. I cannot check that the mismatched answer was not stored, because I do not know its storage key. The no-navigation check is the part a user would notice.

Every existing assertion survives. Counts, titles, visibility checks, the nohistory extra, the "check" extra and the started-activity class names are all kept, some in the new smaller methods. Nothing is loosened. The new imports are not needed: `assertFalse`, `assertNull`, `List`, `Record` and `DialogAction` are already imported.

The header comment of the class lists editing, adding, changing the pattern and the secret question among the covered areas. That stays accurate, so I leave it alone. The `privateSites()` comment about reads and writes in `addSite` is also still true, because `savePattern` does not touch `RecordAction`.

@@ -91,20 +91,27 @@
     private static void addSite(String title, String url) {
         RecordAction action = new RecordAction(app());
         action.open(true);
-        // The time of 1L matches the "time" extra that editAddAndChangePattern passes to the
+        // The time of 1L matches the "time" extra that editRenamesTheSiteInPlace passes to the
         // editor, along with the same title and URL.
         action.addPrivateSite(new Record(title, url, 1L));
         action.close();
     }
 
+    private static void savePattern(String cells) {
+        // Saves the pattern directly, with a synchronous commit, so that it is already there when
+        // an activity built right afterwards reads it during setup.
+        app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("privatesite", cells).commit();
+    }
+
     @Test
     public void patternIsSetByDrawingItTwice() {
         PrivateSiteActivity activity = Robolectric.buildActivity(PrivateSiteActivity.class).setup().get();
         MaterialLockView pattern = activity.findViewById(R.id.pattern);
-        // The first drawing only records a candidate, so nothing is stored yet. The identical
-        // second drawing stores "1235" and moves on to SecretQuestionActivity.
+        // The first drawing only records a candidate, so nothing is stored yet and no screen is
+        // started. The identical second drawing stores "1235" and moves on to SecretQuestionActivity.
         draw(pattern, "1235");
         assertNull(storedPattern());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw(pattern, "1235");
         assertEquals("1235", storedPattern());
         assertEquals(SecretQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,17 +132,16 @@
 
     @Test
     public void unlockOpensASiteWithoutHistoryAndDeletes() {
-        // Saves the pattern directly, with a synchronous commit, so that it is already there when
-        // the activity reads it during setup.
-        app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("privatesite", "14789").commit();
+        savePattern("14789");
         addSite("Diary", "http://diary.example/");
         addSite("Bank", "http://bank.example/");
         PrivateSiteActivity activity = Robolectric.buildActivity(PrivateSiteActivity.class).setup().get();
         MaterialLockView pattern = activity.findViewById(R.id.pattern);
-        // "1478" is the saved pattern minus its last cell, so the lock must stay visible. Only the
-        // exact "14789" hides it.
+        // "1478" is the saved pattern minus its last cell, so the lock must stay visible and nothing
+        // may be opened. Only the exact "14789" hides it.
         draw(pattern, "1478");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_lock).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw(pattern, "14789");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_lock).getVisibility());
 
@@ -149,24 +155,36 @@
         assertTrue(opened.getBooleanExtra("nohistory", false));
 
         View row = list.getAdapter().getView(1, null, list);
-        // The long click is sent through the listener by hand, for row 1 with id 1. The
-        // confirmation dialog's positive button then removes that site, leaving one.
+        // The long click is sent through the listener by hand, for row 1 with id 1. Dismissing the
+        // confirmation dialog with its negative button must keep both sites.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, privateSites().size());
+        assertEquals(2, list.getAdapter().getCount());
+        // A second long click on the same row, confirmed with the positive button, removes that
+        // site, leaving one.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, privateSites().size());
     }
 
     @Test
-    public void editAddAndChangePattern() {
+    public void editRenamesTheSiteInPlace() {
         addSite("Diary", "http://diary.example/");
         // The extras identify the record stored above. Changing only the title and pressing OK
-        // should rename that record rather than add another.
+        // should rename that record rather than add another, so the list still holds one site.
         Intent edit = new Intent(app(), NewPrivateSiteActivity.class).putExtra("title", "Diary").putExtra("url", "http://diary.example/").putExtra("time", 1L);
         NewPrivateSiteActivity editor = Robolectric.buildActivity(NewPrivateSiteActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edtTitle)).setText("Journal");
         editor.findViewById(R.id.btnOK).performClick();
-        assertEquals("Journal", privateSites().get(0).getTitle());
-
+        List<Record> sites = privateSites();
+        assertEquals(1, sites.size());
+        assertEquals("Journal", sites.get(0).getTitle());
+    }
+
+    @Test
+    public void historyEntryIsAddedAsPrivateSite() {
+        addSite("Diary", "http://diary.example/");
         RecordAction action = new RecordAction(app());
         action.open(true);
         // A history entry gives AddPrivateSiteActivity something to list. Selecting row 0 and
@@ -178,12 +196,31 @@
         shadowOf(history).performItemClick(0);
         adder.findViewById(R.id.bt_add_new_webpage).performClick();
         assertEquals(2, privateSites().size());
-
-        // Changing the pattern follows the same draw-twice rule. The new "3579" replaces the old
-        // value and the screen finishes.
+    }
+
+    @Test
+    public void changePatternRejectsShortAndMismatchedDrawings() {
+        savePattern("14789");
+        ChangePassWordPrivateSiteActivity change = Robolectric.buildActivity(ChangePassWordPrivateSiteActivity.class).setup().get();
+        MaterialLockView pattern = change.findViewById(R.id.pattern);
+        // A three-cell drawing, then "3579" followed by a different "3576". None of these may
+        // touch the old pattern, and the screen must stay open.
+        draw(pattern, "357");
+        draw(pattern, "3579");
+        draw(pattern, "3576");
+        assertEquals("14789", storedPattern());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePatternReplacesOldValue() {
+        savePattern("14789");
+        // Changing the pattern follows the same draw-twice rule. The first drawing leaves the old
+        // value in place; the identical second one replaces it and the screen finishes.
         ChangePassWordPrivateSiteActivity change = Robolectric.buildActivity(ChangePassWordPrivateSiteActivity.class).setup().get();
         MaterialLockView pattern = change.findViewById(R.id.pattern);
         draw(pattern, "3579");
+        assertEquals("14789", storedPattern());
         draw(pattern, "3579");
         assertEquals("3579", storedPattern());
         assertTrue(change.isFinishing());
@@ -193,6 +230,10 @@
     public void secretQuestionIsSetThenVerified() {
         SecretQuestionActivity set = Robolectric.buildActivity(SecretQuestionActivity.class).setup().get();
         ((EditText) set.findViewById(R.id.answer_secret_question)).setText("Delhi");
+        // A confirmation that differs from the answer must be refused, so no next screen starts.
+        ((EditText) set.findViewById(R.id.answer_secret_question_confirm)).setText("Dehli");
+        set.findViewById(R.id.save_answer_secret_question).performClick();
+        assertNull(shadowOf(set).getNextStartedActivity());
         ((EditText) set.findViewById(R.id.answer_secret_question_confirm)).setText("Delhi");
         // With no pattern stored, matching answer fields are saved, and the next screen is started
         // with "check" set to true.
@@ -201,7 +242,7 @@
 
         // With a pattern present, the next instance is expected to check the answer that the first
         // instance saved earlier in this test.
-        app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("privatesite", "1235").commit();
+        savePattern("1235");
         SecretQuestionActivity verify = Robolectric.buildActivity(SecretQuestionActivity.class).setup().get();
         ((EditText) verify.findViewById(R.id.answer_secret_question)).setText("Mumbai");
         // A wrong answer leaves the stored pattern untouched.
